The test for the federated login form only covers a user who types the right email and password on the first try. Nothing checks what happens when a field is filled in and then corrected before Sign In is clicked, so a form that submitted the earlier text would go unnoticed. Please cover a corrected email and a corrected password, each ending with the same result and token checks as today. The test should also confirm that the email field really shows what was just typed. The existing first-try case must stay.

The present test opens FederatedLoginScreen, takes the two nodes that accept SetText, invokes SetText once on each with Gateway.EMAIL and Gateway.PASSWORD, and then looks up Sign In. Each field therefore goes from its initial content to its final content in a single step. If the form kept the first value it received, or if its click handler captured an old value, this test would still pass, because the first value is also the right one.

Correcting a typo is ordinary behaviour on a login form, and it is the case that separates "submits what was typed first" from "submits what is typed now". I want one test in which the email is wrong and then corrected, and another in which the password is. Keeping them apart means that a failure points at one field. If both fields were corrected in the same test, a failure would not tell me which of them was stale.

The sequence of opening the screen, typing, clicking and checking the token is the same in all three cases, and only the typed text differs. I therefore turn the body of the existing test into a private function, signInAndCheckToken, which takes any number of email and password pairs and types them in order before the single click. The existing test keeps its name and passes one pair. Copying the body into each new test would also work, but the semantics lookups are fiddly enough that I don't want three versions of them.

The wait after typing also deserves attention. Today it is Gateway.waitFor { true }, which runs the looper once and checks nothing about the form. With two rounds of typing I want evidence that the first text really reached the field, otherwise the correction might replace nothing. The loop therefore waits until the email field shows the email of the current pair and then compares the two with assertEquals. I keep the assertion because it states the expected and actual text directly, whatever waitFor does when its condition never becomes true.

The displayed email comes from the EditableText property of the first node that accepts SetText, which is the same ordering assumption the destructuring already makes. I read it from a fresh call to nodes, so that it reflects the current tree. I do not read the password back in the same way: that field probably masks its content, so EditableText could hold mask characters instead of the typed text. For the password, the evidence is the successful sign-in at the end.

Take the corrected email as an example. The first pair is "old-" followed by Gateway.EMAIL, together with Gateway.PASSWORD, and the second pair is the correct one. The present lines cannot express this, because they type Gateway.EMAIL once and nothing else. Under the new lines the field must first show the text with the "old-" prefix, then exactly Gateway.EMAIL, and only then is Sign In clicked. A form that appended the second text instead of replacing the first would fail at the second comparison.

In the corrected password case the email is the same in both pairs, so on the second round the wait condition already holds when waitFor starts. It then runs the looper once, exactly as waitFor { true } does today, and that gives the new password the same chance to take effect as the first one had. With a single pair, the order of actions matches the present test, with the email comparison as the only extra check.

The two new cases only have force if the gateway refuses the "old-" credentials. It probably does, but that still has to be checked in Gateway, because a gateway that accepted anything would let a stale password through. Two comments also need to follow the change: the one about the looper, which would otherwise describe a condition that is always true, and the opening comment, which should mention that some tests fill the fields a second time.

@@ -1,7 +1,8 @@
 /*
  * Drives FederatedLoginScreen's Compose form through its semantics tree: it fills the two text
- * fields and clicks Sign In. The screen must then finish with RESULT_OK and an ACCESS_TOKEN_DATA
- * extra that matches the stored ARCHTICS token. nodes finds the Compose root among the activity's
+ * fields, in some tests a second time to correct one of them, and clicks Sign In. The screen must
+ * then finish with RESULT_OK and an ACCESS_TOKEN_DATA extra that matches the stored ARCHTICS
+ * token. nodes finds the Compose root among the activity's
  * views and flattens its unmerged semantics tree. The test calls nodes again after typing so that
  * it reads the tree as it stands then.
  */
@@ -32,17 +33,36 @@
 
     @Test
     fun signsInWithEmailAndPasswordAndReturnsTheToken() {
+        signInAndCheckToken(Gateway.EMAIL to Gateway.PASSWORD)
+    }
+
+    @Test
+    fun signsInWithTheCorrectedEmail() {
+        signInAndCheckToken("old-${Gateway.EMAIL}" to Gateway.PASSWORD, Gateway.EMAIL to Gateway.PASSWORD)
+    }
+
+    @Test
+    fun signsInWithTheCorrectedPassword() {
+        signInAndCheckToken(Gateway.EMAIL to "old-${Gateway.PASSWORD}", Gateway.EMAIL to Gateway.PASSWORD)
+    }
+
+    // Types each email and password pair in turn, each replacing the one before, and clicks
+    // Sign In once after the last pair.
+    private fun signInAndCheckToken(vararg entries: Pair<String, String>) {
         val auth = Gateway.auth("fed-key")
         val screen = Robolectric.buildActivity(FederatedLoginScreen::class.java, auth.getLoginIntent(Gateway.hostActivity()))
             .setup().get()
-        // The destructuring relies on the email field coming before the password field, in tree
-        // order, among the nodes that accept SetText.
-        val (email, password) = nodes(screen).filter { SemanticsActions.SetText in it.config }
-        email.config[SemanticsActions.SetText].action!!(AnnotatedString(Gateway.EMAIL))
-        password.config[SemanticsActions.SetText].action!!(AnnotatedString(Gateway.PASSWORD))
-        // Because the condition is already true, this runs the looper once, letting the text
-        // changes take effect before the button is looked up.
-        Gateway.waitFor { true }
+        for ((email, password) in entries) {
+            // The destructuring relies on the email field coming before the password field, in tree
+            // order, among the nodes that accept SetText.
+            val (emailField, passwordField) = nodes(screen).filter { SemanticsActions.SetText in it.config }
+            emailField.config[SemanticsActions.SetText].action!!(AnnotatedString(email))
+            passwordField.config[SemanticsActions.SetText].action!!(AnnotatedString(password))
+            // This runs the looper at least once, even if the email is unchanged, letting the text
+            // changes take effect before the next pair is typed or the button is looked up.
+            Gateway.waitFor { shownEmail(screen) == email }
+            assertEquals(email, shownEmail(screen))
+        }
         val signIn = nodes(screen).first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "Sign In" }
         // The node that holds the text may not be clickable itself, so the walk goes up through
         // its parents to the first one with OnClick.
@@ -55,6 +75,11 @@
         assertEquals(runBlocking { auth.getToken(AuthSource.ARCHTICS) }, tokens.archticsAccessToken)
     }
 
+    // The email field is the first node that accepts SetText.
+    private fun shownEmail(activity: Activity): String? =
+        nodes(activity).first { SemanticsActions.SetText in it.config }
+            .config.getOrNull(SemanticsProperties.EditableText)?.text
+
     private fun nodes(activity: Activity): List<SemanticsNode> {
         // A depth-first search for the first view that is a Compose root.
         fun root(view: View): ViewRootForTest? = view as? ViewRootForTest
